Rows with a switch offer no way to turn a toggle down. By the time the switch callback runs, the row's data already holds the new state, so a screen that must refuse a change has to undo both the data and the button itself. Let a screen optionally decide beforehand, leaving the data untouched and the switch back in place on refusal. Screens that don't use this should see no difference.

Today the shared listener takes the bean from the switch's tag and calls setOpen(isChecked) straight away, and only afterwards is the optional OnSwitchListener told. That order is deliberate, because the receiver is meant to see the new state, but it makes the callback purely a report. A screen that wants to refuse has to repair things after the fact. If it calls setChecked(false) on the button inside the callback, CompoundButton suppresses the nested notification, so the switch shows off while the bean still says open. Nothing fails loudly; the row and its data simply disagree.

I want the question asked before the bean is written. Giving onSwitchChanged a return value would break every existing implementer, and moving the write after the callback would change what they read from the bean. A separate optional interceptor with its own setter avoids both. It receives the bean, still as it was, and the requested state, and returns true to refuse, in line with how Android's own intercept methods read. With no interceptor set, the condition is false and the listener proceeds to setOpen as it does now.

On refusal the listener calls setChecked(!isChecked) and returns. The same platform rule that causes trouble for a rollback in the callback helps here: a setChecked made while the button is notifying does not notify again, so I need neither a recursion guard nor to detach the listener. Take a row whose bean is closed and a user who taps it on. Now, isChecked is true, the bean becomes open and the callback runs. With an interceptor returning true, the switch returns to off, the bean stays closed and the callback is not called. With one returning false, the result is exactly today's.

The case that worries me is binding. A recycled row probably still carries the shared listener when update sets its checked state, so a bind could look like a toggle. Asking the interceptor then would be wrong, and a refusal would leave the switch contradicting the bean being shown. Whether update really triggers the listener still has to be checked in the holder, but I would rather not depend on it. A flag raised around viewHolder.update(dataBean) keeps the interceptor out of binds, and any change fired there follows the existing path. Calling setChecked on a button outside a bind does consult the interceptor, which seems right, since it changes the row's state. The class comment and the setter comment both promise that toggles update the bean, so they need to allow for refusals.

Tests should pin down that a refused toggle leaves the bean's state alone, returns the switch to its previous position, and never reaches OnSwitchListener, in both directions. They should also cover an accepted toggle, a null interceptor, and binding an open bean to a recycled switch that is off while the interceptor refuses everything: the switch must end up on and the interceptor must not be asked.

@@ -1,7 +1,8 @@
 /*
  * Binds rows that show a title next to a switch. One change listener serves every row: the holder
  * tags its switch with the bound SwitchTextBean, and on a toggle the listener reads that tag,
- * writes the new state and the button into the bean, then calls the optional OnSwitchListener. The
+ * writes the new state and the button into the bean, then calls the optional OnSwitchListener. An
+ * optional OnSwitchInterceptor may refuse a toggle first; the switch then goes back. The
  * operator handed to the base class attaches this shared listener to each holder through
  * updateSwitchListener.
  */
@@ -24,6 +25,11 @@
     //需要考虑上层有没有监听的问题
     private OnSwitchListener mOnSwitchListener = null;
 
+    private OnSwitchInterceptor mOnSwitchInterceptor = null;
+
+    // True while a row is being bound; state set by a bind is not a toggle to be refused.
+    private boolean mBinding = false;
+
     //开关状态变化时同步到数据并回调上层
     private CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -31,6 +37,12 @@
             // Depends on SwitchTextViewHolder.update having tagged the switch with its bean; the
             // cast assumes the tag is a SwitchTextBean.
             SwitchTextBean argBean = (SwitchTextBean) buttonView.getTag();
+            if (!mBinding && mOnSwitchInterceptor != null
+                    && mOnSwitchInterceptor.onInterceptSwitch(argBean, isChecked)) {
+                // CompoundButton does not notify again for a setChecked made from its listener.
+                buttonView.setChecked(!isChecked);
+                return;
+            }
             // The bean is written before the callback, so the receiver already sees the new state
             // and the button that changed.
             argBean.setOpen(isChecked);
@@ -60,7 +72,24 @@
     }
 
     /**
-     * May be null; toggles then still update the bean but notify no one.
+     * Decides on a toggle before the bean is written.
+     */
+    public interface OnSwitchInterceptor {
+        /**
+         * Returns true to refuse the change to isChecked; the bean still holds its old state.
+         */
+        boolean onInterceptSwitch(SwitchTextBean bean, boolean isChecked);
+    }
+
+    /**
+     * May be null; every toggle is then accepted.
+     */
+    public void setOnSwitchInterceptor(OnSwitchInterceptor onSwitchInterceptor) {
+        mOnSwitchInterceptor = onSwitchInterceptor;
+    }
+
+    /**
+     * May be null; accepted toggles then still update the bean but notify no one.
      */
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
         mOnSwitchListener = onSwitchListener;
@@ -78,7 +107,9 @@
 
     @Override
     protected void updateViewHolder(SwitchTextViewHolder viewHolder, SwitchTextBean dataBean) {
+        mBinding = true;
         viewHolder.update(dataBean);
+        mBinding = false;
     }
 
     @Override
